The layout of the customer row is written out by hand several times: in the insert statement, in its binding, in the update statement, in its binding, and again when rows are read. Names and bind positions only match because someone kept them in step, and a slip would put a value in the wrong column without any error. Each column's name, position and bound value should be stated in one place that writing and reading both follow. The SQL text, stored values, returned rows and the two adapters' constructors must stay exactly as they are.

The customer row has five columns, id, name, phone, updated_at and deleted, and that fact is spelled out separately in every piece of code that writes or reads whole rows of the table. The insert SQL lists the names, its bind method repeats the order as literal numbers 1 to 5, the update SQL lists the names again, its bind method repeats the numbers and adds a 6, and allOn looks up the same five names one by one. Nothing ties these lists together except care.

The weak link is between a name in a SQL string and a number in a bind call. The compiler checks neither. All five of the columns could be confused pairwise without a type complaint: id, name and phone are all bound with bindText, while updated_at and deleted are both bound with bindLong. If the order in the string and the order of the numbers drift apart, the statement still prepares and still runs, and the wrong value lands in a perfectly valid column.

Take a customer with id "c1", name "Walk-in", phone "555", updatedAt 1700 and deleted 0. With the present insert, positions 1 to 5 receive "c1", "Walk-in", "555", 1700 and 0, which is right. If somebody reorders the insert string so that phone comes before name and forgets the bind method, position 2 still receives "Walk-in", so the phone column stores the name and the name column stores "555". Only the reader notices, and only as odd data.

I want the column and its binding to be one thing. An enum fits well: each entry carries its SQL name and the call that binds its value, and its position is simply its ordinal plus one. Reordering the entries then moves the name in both statements and the bound position together, so the mistake above cannot be made. Adding a column to the statements becomes one new entry, and the placeholder counts follow from the number of entries.

The smaller alternative is a shared bind helper that still uses literal numbers, called from both adapters. That removes the repeated five calls but leaves the names in the strings and the numbers in the helper as two lists to keep in step, which is the actual problem. Another option is to merge the two adapters into one class, but they extend different Room base classes, and PosTxDao_Impl constructs CustomerDaoImplInsertAdapter and CustomerDaoImplUpdateAdapter directly with no arguments. Both classes therefore stay, with the same names and the same empty constructors, and only their bodies get simpler.

The SQL has to come out character for character as it is today. For the insert, joining the quoted names with a bare comma gives the same column list, and one question mark per entry gives the same five placeholders. For the update, joining each quoted name followed by " = ?" with a bare comma, then appending the WHERE clause on the id column, gives the same assignments and the same six placeholders. I build both strings once, in the companion object, because createQuery is probably asked for on every write and there is no reason to join the names each time.

The update needs one more binding than there are columns, since id is assigned in SET and used again in WHERE. Today that is the literal 6. I bind the key at the number of entries plus one, which is 6 for five columns and stays correct if a sixth is ever added. For the sample customer, the update binds the five values at 1 to 5 and "c1" again at 6, exactly as now. The existing comment that an update never moves a row to another id is still true, because both bindings take the id from the same entity.

Reading is the other half. At present allOn resolves five indexes into five local variables and then passes them to the CustomerEntity constructor. I move this to a small reader that resolves the index of every enum entry by name when it is created, then builds an entity from the current row on each call. The query remains a SELECT * and the lookup remains by name, so the physical column order in the table does not matter, whereas switching to fixed positions would quietly introduce a dependence on it.

The reader has to be created inside the try block, where the lookups happen now. If a column is missing, getColumnIndexOrThrow fails there and the finally block still closes the statement. The lookups also run in the same order, id first and deleted last, so the same missing column is reported first. An empty result behaves as before too: the indexes are resolved, the loop body never runs, and the empty list is returned.

One thing cannot be folded into the enum without getting clumsy: the constructor call that builds a CustomerEntity. Its arguments are typed and positional, so driving it from a list would need casts. I keep it as a plain call with the arguments in their present order, but it asks for values by enum entry and sits right beside the enum. For the sample row it yields "c1", "Walk-in", "555", 1700 and 0, with deleted narrowed from Long to Int just as it is today. A new column still needs an argument there, but a new constructor parameter without a default makes the compiler demand it.

The enum and the reader are private to the file, since nothing outside needs them and other code only uses the two adapters and CustomerDao_Impl. Two comments need attention. The note on the update adapter says that six placeholders are used, which is a count that would go stale, so it should speak of one more than the columns. The header should say where the column list lives, because that is the first thing a person adding a column will look for.

Tests should pin down the behaviour that must not move. A round trip that upserts a customer with distinct values in all five fields and reads it back through all() covers the insert and the reader. A second upsert with the same id and different name, phone and updatedAt covers the update and its WHERE binding, ideally with another customer present to show that only the matching row changes. A customer upserted with deleted set to 1 should then be absent from the list. Distinct values matter here, since equal name and phone strings would hide the very swap that this guards against.

@@ -2,7 +2,8 @@
  * Stores customers in the customer table through Room. One private reader, allOn, backs both the
  * one-shot all and the observeAll flow, so both give the same rows, sorted by name. Writes go
  * through an upsert adapter that pairs the insert and update adapters below. applyIfNewer runs the
- * CustomerDao default body inside a transaction.
+ * CustomerDao default body inside a transaction. CustomerColumn lists the columns once, and the
+ * write statements, their bindings and the row reader all follow it.
  */
 package com.tn.rxindexpharmapos.data.local
 
@@ -59,15 +60,10 @@
     // Keeps only rows whose deleted flag is 0, and ORDER BY name gives them in name order.
     val _stmt: SQLiteStatement = _connection.prepare("SELECT * FROM customer WHERE deleted = 0 ORDER BY name")
     try {
-      val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
-      val _columnIndexOfName: Int = getColumnIndexOrThrow(_stmt, "name")
-      val _columnIndexOfPhone: Int = getColumnIndexOrThrow(_stmt, "phone")
-      val _columnIndexOfUpdatedAt: Int = getColumnIndexOrThrow(_stmt, "updated_at")
-      val _columnIndexOfDeleted: Int = getColumnIndexOrThrow(_stmt, "deleted")
+      val _reader: CustomerRowReader = CustomerRowReader(_stmt)
       val _result: MutableList<CustomerEntity> = mutableListOf()
       while (_stmt.step()) {
-        _result.add(CustomerEntity(_stmt.getText(_columnIndexOfId), _stmt.getText(_columnIndexOfName),
-          _stmt.getText(_columnIndexOfPhone), _stmt.getLong(_columnIndexOfUpdatedAt), _stmt.getLong(_columnIndexOfDeleted).toInt()))
+        _result.add(_reader.read())
       }
       // The list is returned inside try, so finally still closes the statement first.
       return _result
@@ -85,37 +81,78 @@
 }
 
 /**
+ * The columns of the customer table, in the order in which the write statements name and bind them.
+ * A column's bind position is its place in this list, so names and positions cannot drift apart.
+ */
+private enum class CustomerColumn(
+  val columnName: String,
+  private val bindValue: (SQLiteStatement, Int, CustomerEntity) -> Unit,
+) {
+  ID("id", { statement, index, entity -> statement.bindText(index, entity.id) }),
+  NAME("name", { statement, index, entity -> statement.bindText(index, entity.name) }),
+  PHONE("phone", { statement, index, entity -> statement.bindText(index, entity.phone) }),
+  UPDATED_AT("updated_at", { statement, index, entity -> statement.bindLong(index, entity.updatedAt) }),
+  DELETED("deleted", { statement, index, entity -> statement.bindLong(index, entity.deleted.toLong()) });
+
+  companion object {
+    val insertSql: String = "INSERT INTO `customer` (" +
+        entries.joinToString(",") { "`${it.columnName}`" } +
+        ") VALUES (" + entries.joinToString(",") { "?" } + ")"
+
+    val updateSql: String = "UPDATE `customer` SET " +
+        entries.joinToString(",") { "`${it.columnName}` = ?" } +
+        " WHERE `${ID.columnName}` = ?"
+
+    fun bindAll(statement: SQLiteStatement, entity: CustomerEntity) {
+      // Bind positions start at 1, ordinals at 0.
+      entries.forEach { it.bindValue(statement, it.ordinal + 1, entity) }
+    }
+
+    /** Binds the id for the WHERE of updateSql, whose placeholder follows those of all columns. */
+    fun bindKey(statement: SQLiteStatement, entity: CustomerEntity) {
+      ID.bindValue(statement, entries.size + 1, entity)
+    }
+  }
+}
+
+/**
+ * Builds a customer from the row the statement stands on. Column indexes are looked up by name,
+ * once per reader, so the query may return the columns in any order.
+ */
+private class CustomerRowReader(private val statement: SQLiteStatement) {
+  private val indexes: IntArray =
+      CustomerColumn.entries.map { getColumnIndexOrThrow(statement, it.columnName) }.toIntArray()
+
+  fun read(): CustomerEntity = CustomerEntity(text(CustomerColumn.ID), text(CustomerColumn.NAME),
+      text(CustomerColumn.PHONE), long(CustomerColumn.UPDATED_AT), long(CustomerColumn.DELETED).toInt())
+
+  private fun text(column: CustomerColumn): String = statement.getText(indexes[column.ordinal])
+
+  private fun long(column: CustomerColumn): Long = statement.getLong(indexes[column.ordinal])
+}
+
+/**
  * A plain INSERT fails on a taken id, and that failure is what the upsert adapter uses to switch
  * to the update.
  */
 internal class CustomerDaoImplInsertAdapter : EntityInsertAdapter<CustomerEntity>() {
-  protected override fun createQuery(): String =
-      "INSERT INTO `customer` (`id`,`name`,`phone`,`updated_at`,`deleted`) VALUES (?,?,?,?,?)"
+  protected override fun createQuery(): String = CustomerColumn.insertSql
 
   protected override fun bind(statement: SQLiteStatement, entity: CustomerEntity) {
-    statement.bindText(1, entity.id)
-    statement.bindText(2, entity.name)
-    statement.bindText(3, entity.phone)
-    statement.bindLong(4, entity.updatedAt)
-    statement.bindLong(5, entity.deleted.toLong())
+    CustomerColumn.bindAll(statement, entity)
   }
 }
 
 internal class CustomerDaoImplUpdateAdapter : EntityDeleteOrUpdateAdapter<CustomerEntity>() {
   /**
-   * Six placeholders are used, because id is written in SET and bound again in WHERE to pick the
-   * row.
+   * There is one placeholder more than there are columns, because id is written in SET and bound
+   * again in WHERE to pick the row.
    */
-  protected override fun createQuery(): String =
-      "UPDATE `customer` SET `id` = ?,`name` = ?,`phone` = ?,`updated_at` = ?,`deleted` = ? WHERE `id` = ?"
+  protected override fun createQuery(): String = CustomerColumn.updateSql
 
   protected override fun bind(statement: SQLiteStatement, entity: CustomerEntity) {
-    statement.bindText(1, entity.id)
-    statement.bindText(2, entity.name)
-    statement.bindText(3, entity.phone)
-    statement.bindLong(4, entity.updatedAt)
-    statement.bindLong(5, entity.deleted.toLong())
+    CustomerColumn.bindAll(statement, entity)
     // WHERE matches the entity's own id, so an update never moves a row to another id.
-    statement.bindText(6, entity.id)
+    CustomerColumn.bindKey(statement, entity)
   }
 }
